The city picker shows every letter group fully open. A reader who wants a city near the end has to scroll past every entry of every earlier letter, and nothing lets them put a group away. Let a screen opt in to groups that fold and unfold when their header is tapped, with a folded header showing how many cities it hides. The screen should also be able to fold or open one group, or all of them, itself. The "hot" block always stays open, and letters without cities stay plain headers. Screens that do not opt in must look and behave as they do today.

Which nested view a row shows today depends only on its key and the entries sorted_city holds for it. After hiding the grid and the list, the bind shows the grid if the key equals the localized "hot" string, and otherwise shows the nested list whenever sorted_city holds a non-null list with more than zero entries for that key. There is no state that lets a group with cities appear without them, so the picker is always as long as all its cities together.

That is awkward for a picker grouped by letter. The header is the part one scans for, yet headers drift apart as groups grow. If "B" has 12 entries, all 12 stand between the "B" header and the next one on every visit. What is missing is a per-group open or folded state that the bind consults, and a way for the reader to switch it.

I keep the folded state in the adapter, as a set of keys. A flag in the Holder would be the obvious shortcut, but it is wrong here: the comment above the visibility resets already says a recycled row keeps the last row's visibility, and a flag in the Holder would travel to another letter in just the same way. Row positions would survive recycling but not a change in the order of the keys. The key is what the row already uses to look up its entries, so it is the natural identity for a group.

The other route would be to drop a folded group's entry from cityKey, or to move the picker to an expandable list widget. The first is bad because cityKey sets the row count and order, and a letter index beside the list, if the screen has one, probably depends on those positions. The second changes the adapter's base type for every screen. Keeping one row per key, and only leaving the nested list hidden, disturbs neither.

The feature has to be opt-in. ChooseCityActivity builds this adapter with an empty form string and sets fromMuseum to true, and it says nothing about folding, so it must get exactly the picker it gets now. I therefore add a collapsible flag that starts as false and is changed through setCollapsible. While it is false, isCollapsed answers false for every key, the header text is the bare key, and the condition for the nested list reduces to the present one.

Not every row should fold. The "hot" block is the shortcut at the heart of the picker and is laid out as a grid with its dividers hidden, so folding it defeats its purpose. A letter with no cities has nothing to hide, and a tap that only changed its caption would be confusing. One private check, canCollapse, combines the three conditions: the flag is on, the key is not the hot one, and there are entries. Both the tap handling and isCollapsed go through it, so the two cannot disagree.

A folded group also needs a cue. Without one, "B" folded and a letter with no entries look identical, a header and nothing else, and the reader has no reason to tap. I put the number of hidden cities after the key, so the header reads "B (12)". There is an iv_location image in the row that could perhaps serve as an arrow, but the bind hides it every time and I would need a drawable whose existence I cannot confirm. A count in plain text needs no new resource and tells the reader more.

Take "B" with 12 entries. Under the present lines its header is "B" and the list is visible on every bind. With folding on, the first bind gives the same. A tap on the header puts "B" into the set and notifies the list; on the next bind the text is "B (12)", the condition for the list is false, and both nested views stay at GONE from the reset. A second tap removes the key and the row is back to "B" with its 12 cities.

Now take a letter "Q" whose list is empty, with folding on and every group folded from code. Its key is in the set, because folding everything simply adds all of cityKey, but canCollapse is false for it. The header stays "Q", not "Q (0)", and takes no tap. The hot key is in the set as well and is ignored for its own reason, so the grid branch runs as before. I prefer ignoring such keys while drawing to filtering them on the way in, because a letter that later gains cities then behaves consistently with the request.

Recycling matters for the tap listener too. A row that showed "B" with a listener can come back as the hot row, and if the listener stayed, a tap on the hot header would fold "B" somewhere else in the list. So the header bind must clear it. There is a trap here: on Android, setOnClickListener makes the view clickable even when it is passed null, which would leave a header swallowing taps for nothing. I follow the null with setClickable(false).

I only do that clearing when hasOnClickListeners says one is installed. A row that never had a listener is then left exactly as the layout made it, which keeps the promise to screens that do not opt in, whatever clickability the layout gives tv_name. That method arrived in API level 15, which this app almost certainly already requires, though the minimum level is worth a quick check.

Screens should be able to drive the state as well, for instance to start with everything folded, or to open a letter chosen elsewhere on the screen. So I offer setCollapsed for one key, plus collapseAll and expandAll. Each notifies only if the set really changes, so repeated calls do not cause needless rebinding. They may be called before folding is switched on and take effect then; switching it off forgets what was folded, so turning it on again starts with every group open.

The bind itself gets slightly simpler along the way. The key is read once into a local, and the localized comparison that now stands twice in getView moves into isHot, which canCollapse needs too. The same goes for the test for entries, which becomes hasCities. Some comments need to follow: the one describing cityKey says the key is the header text, the summary at the top says any key with a non-empty list shows it, and the one about hidden views names the only case with a bare header. Each gains the folded case.

A test should pin a few things down. With folding untouched, a row with entries shows the bare key and a visible list, and its header has no listener. With folding on, performing a click on the "B" header and binding again gives "B (12)" and a hidden list, and a second click restores it. Folding everything leaves the hot grid visible and an empty letter without a count. Finally, a row view bound for "B" and then reused for the hot key must end with no listener and not be clickable, since that is the case easiest to break later.

@@ -4,6 +4,8 @@
  * entries in a nested grid, with both dividers hidden. Any other key with a non-empty list shows
  * them in a nested list. Each bind creates a fresh child adapter and hands it form and the current
  * fromMuseum value, so the flag must be set before rows are drawn.
+ * A screen can switch on folding with setCollapsible. A tap on the header of a non-empty group other
+ * than "hot" then hides or shows its list, and a folded header carries the number of hidden entries.
  */
 package com.calberel.smy_destination.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.calberel.uiframework.widget.NoScrollListview;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlidebarAdapter extends BaseAdapter {
    
@@ -49,11 +53,20 @@
 
 	/**
 	 * Sets the row count and order; each key is also the lookup key into sorted_city and the
-	 * header text.
+	 * header text, which a folded group follows with its entry count.
 	 */
 	private List<String> cityKey;
 	private HashMap<String, List<DestinationsDTO>> sorted_city;
 	private String form;
+	/**
+	 * Off by default, so a screen that does not ask for folding gets plain headers.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Folded groups, held by key because row views are recycled. May contain keys that cannot fold;
+	 * canCollapse sorts those out when a row is bound.
+	 */
+	private final Set<String> collapsedKeys = new HashSet<String>();
 
 	public SlidebarAdapter(Activity activity, List<String> cityKey,
 			HashMap<String, List<DestinationsDTO>> sorted_city,String form) {
@@ -98,11 +111,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_name.setText(cityKey.get(position));
-
-		// Compares against the localized string on every bind, so the "hot" row is found by its
-		// display text, not by position; the same test is repeated below.
-		if (cityKey.get(position).equals(StringUtils.getString(activity,R.string.txt_hot))) {
+		String key = cityKey.get(position);
+		bindHeader(holder, key);
+
+		if (isHot(key)) {
 
 			holder.dividerLetter.setVisibility(View.GONE);
 			holder.dividerBottom.setVisibility(View.GONE);
@@ -114,12 +126,13 @@
 		}
 
 		// Everything optional is hidden first because a recycled row keeps the last row's
-		// visibility. A key that is neither "hot" nor has entries therefore shows only its header.
+		// visibility. A key that is neither "hot" nor has entries therefore shows only its header,
+		// and so does a folded group.
 		holder.iv_location.setVisibility(View.GONE);
 
 		holder.gridView.setVisibility(View.GONE);
 		holder.listview.setVisibility(View.GONE);
-		if (cityKey.get(position).equals(StringUtils.getString(activity,R.string.txt_hot))) {
+		if (isHot(key)) {
 
 			holder.gridView.setVisibility(View.VISIBLE);
 			holder.listview.setVisibility(View.GONE);
@@ -133,8 +146,7 @@
 			holder.gridView.setAdapter(cityGridItemAdapter);
 			cityGridItemAdapter.notifyDataSetChanged();
 
-		} else if (sorted_city.get(cityKey.get(position)) != null
-				&& sorted_city.get(cityKey.get(position)).size() > 0) {
+		} else if (hasCities(key) && !isCollapsed(key)) {
 
 			holder.gridView.setVisibility(View.GONE);
 			holder.listview.setVisibility(View.VISIBLE);
@@ -153,6 +165,90 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the header text and, for a group that can fold, the tap that folds or unfolds it.
+	 */
+	private void bindHeader(Holder holder, final String key) {
+		if (isCollapsed(key)) {
+			holder.tv_name.setText(key + " (" + sorted_city.get(key).size() + ")");
+		} else {
+			holder.tv_name.setText(key);
+		}
+
+		if (canCollapse(key)) {
+			holder.tv_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(key, !isCollapsed(key));
+				}
+			});
+		} else if (holder.tv_name.hasOnClickListeners()) {
+			// A recycled row may still fold its former group. setOnClickListener turns clickable
+			// on even for null, so it is switched off afterwards.
+			holder.tv_name.setOnClickListener(null);
+			holder.tv_name.setClickable(false);
+		}
+	}
+
+	// The "hot" row is found by its localized display text, not by position.
+	private boolean isHot(String key) {
+		return key.equals(StringUtils.getString(activity,R.string.txt_hot));
+	}
+
+	private boolean hasCities(String key) {
+		return sorted_city.get(key) != null && sorted_city.get(key).size() > 0;
+	}
+
+	private boolean canCollapse(String key) {
+		return collapsible && !isHot(key) && hasCities(key);
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Switches folding on or off. Switching it off opens all groups and forgets which were folded.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedKeys.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed(String key) {
+		return canCollapse(key) && collapsedKeys.contains(key);
+	}
+
+	/**
+	 * Folds or opens one group. Has no visible effect on "hot", on a group without entries, or
+	 * while folding is switched off.
+	 */
+	public void setCollapsed(String key, boolean collapsed) {
+		boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		if (collapsedKeys.addAll(cityKey)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void expandAll() {
+		if (!collapsedKeys.isEmpty()) {
+			collapsedKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public boolean isFromMuseum() {
 		return fromMuseum;
 	}
